The tree roll-up gets slower and heavier as detail rows pile up on the same nodes, and it cannot cope with a bad parent chain. Today every detail row is carried separately up through every ancestor level, so the work grows with rows times depth. A parent link that loops back makes it climb forever until the stack overflows. Amounts for the same node should be combined at each level before climbing. A looping tree should fail at once with a clear error that names a node on the loop. Results for valid trees must stay the same.

Right now `countTreeGroup` runs in two stages. First it loops over the detail rows. For every row whose `detailTreeParentKey` is not 0 it builds a result row with the amount in `destSelfQuota`, the node in `detailTreeKey` and that node's own parent, looked up in `treeStructure`, in `detailTreeParentKey`. Then it calls `countSimpleTreeFromMap`. That method repeats the same step on the rows just built, copying the amount into `destGroupQuota`, and calls itself again for as long as a level produces rows. At the end `getGroupBy` on node and parent adds up both amount columns.

This design has two weaknesses, and both come from the same cause. Rows are never combined before the final grouping. Each detail row travels on its own all the way to the root.

The first weakness is cost. Suppose node 5 has parent 3 and node 3 has parent 0, and there are three detail rows on node 5 with amounts 10, 20 and 30. The first pass builds three rows (5,3) with self amounts 10, 20 and 30. The first recursive level builds three rows (3,0) with group amounts 10, 20 and 30, and the next level finds only 0 parents and stops. That gives six rows before grouping, which then become (5,3) with self 60 and (3,0) with group 60. In general the number of rows grows with detail rows times depth, and the number of recursive frames grows with depth. A customer tree with thousands of bonus rows under a deep partner line drags a large intermediate map through every level, only to collapse it at the end.

The second weakness is a loop in the parent links. Take node 3 with parent 5, node 5 with parent 3, and one detail row on node 5. The first pass gives (5,3), the next level (3,5), then (5,3), and so on. No level is ever empty, so `countSimpleTreeFromMap` recurses until the JVM throws `StackOverflowError`. Nothing tells the caller which part of the data is wrong.

I fix both by merging rows per node at every level and by turning the recursion into a loop with a depth bound. The step that builds the next level moves into a helper, `liftLevel`. It collects rows in a `LinkedHashMap` keyed by the node id string, which is the same key used to look the node up in `treeStructure`. The first row for a node creates the output row and reads the node's parent. Later rows for the same node only add their amount into `destQuota` with the `asDD().add(...).toPrimitive()` pattern the file already uses. The map's values are then copied into a `DestinyMap` under running counter keys starting at `idRowResult`. The caller moves its counter on by the size of the returned level, so keys stay unique across levels just as the old counter handoff did.

The first pass becomes the same helper, called with `sourceQuota` as input and `destSelfQuota` as output. The old first pass did one odd thing. It added the amount to `resRow.getPrimitive(destGroupQuota)` of a freshly created, empty row. That read is probably zero, since an absent key clearly does not break `asDD()` there, so dropping it leaves the self amounts unchanged. After that, `countTreeGroup` loops. It lifts the current level into a new one, and the first lift reads `destSelfQuota` while every later lift reads `destGroupQuota`, as before. It appends each non-empty level to `result` with `putMap` and stops at the first empty level.

The loop needs a bound that is exact for valid trees and still catches every loop. Every row in a level sits on a node that was looked up in `treeStructure`, so every node in a chain is a key of that map. In a proper tree a chain from a detail node to the root holds at most `treeStructure.size()` distinct nodes. The first pass covers the start node, so at most `size - 1` lifts can produce rows. I count the lifts that produce rows and throw `IllegalArgumentException` once the count goes above `treeStructure.size()`. That leaves a margin of one over what a valid tree can need. Any walk longer than that must have revisited a node. Because it follows one parent link per step, by then it is inside the loop, so every row of that level is on the loop. The message therefore names the node of the first row of that level.

Running the loop example with two nodes in `treeStructure`: the first pass gives (5,3). Lift 1 gives (3,5) with a count of 1, and lift 2 gives (5,3) with a count of 2. Neither is above 2. Lift 3 gives (3,5) with a count of 3, which is above 2, so the call throws "Tree structure contains a cycle through node 3" instead of overflowing the stack. For a single valid chain of N nodes with an amount on the leaf, the count reaches at most N - 1. The next lift only sees the root's 0 parent and returns an empty level, so the loop ends without a throw.

I considered keeping the recursion and just merging inside it. That still leaves a frame per level and gives no natural place to count depth. I also considered calling `getGroupBy` on each level to do the merging. It would regroup on both node and parent and hand back its own keys, which may collide with the running counter when the level is merged into `result`. The `LinkedHashMap` keeps the exact key sequence under my control and only uses calls already present in the file.

The output should not change for valid trees. Within a level, merging only adds amounts that the final `getGroupBy` on node and parent would have added anyway, because a node always has the same parent. The `LinkedHashMap` keeps nodes in the order they are first met. Levels are still appended to `result` in climbing order, and self rows come before group rows as before. So the first appearance of each (node, parent) pair is in the same relative order, and if `getGroupBy` orders groups by first appearance, as it probably does, the grouped rows come out in the same order. The three-row example now gives one (5,3) row with self 60 and one (3,0) row with group 60 before grouping. The final result is the same (5,3) self 60 and (3,0) group 60.

The edge cases stay as they were. Detail rows with a 0 `detailTreeParentKey` are still skipped, and so are rows whose parent has become 0 at a higher level. A detail map with no usable rows gives an empty first level, the loop body never runs, and `getGroupBy` gets an empty map as before. I do not add handling for a node missing from `treeStructure`. That case still fails at the parent lookup exactly as today. The unused `getRowId` helper stays untouched.

The only change a caller can notice is the new exception for looping trees, which replaces the stack overflow. I document it with a `@throws` tag on `countTreeGroup` and in the class comment. The comments describing the recursive pass and the helper's "one row per input row" behaviour become false, so I rewrite them to describe merging per node and the level loop. The note about running result keys moves next to the first call.

Tests should pin several things. Many detail rows on one node must give the same grouped self and group sums as before. A multi-level chain must carry amounts to every ancestor. Siblings under one parent must have their group amounts summed. A detail row with a 0 parent must be ignored. A two-node loop and a node that is its own parent must each throw `IllegalArgumentException` naming a node on the loop, and not `StackOverflowError`. The deepest valid chain, where the count reaches `size - 1`, must not throw.

@@ -1,6 +1,7 @@
 package pl.qualanix.lib.utils.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -8,6 +9,9 @@
 /**
  * Rolls detail amounts up a parent-linked tree. The result has one row per tree node: its own
  * total in destSelfQuota and the total of all its descendants in destGroupQuota.
+ * Amounts are merged per node at every level on the way up, so the work grows with the number
+ * of nodes and the depth of the tree, not with the number of detail rows times the depth. A
+ * parent chain that loops back on itself is reported instead of being climbed forever.
  */
 public class TreeSummaryUtils {
 	
@@ -22,47 +26,46 @@
 	 * @param detailTreeKey Detail map key to tree key
 	 * @param detailTreeParentKey Detail map key to tree parent key
 	 * @return Group key with sum at all levels
+	 * @throws IllegalArgumentException if following parent links in treeStructure never reaches 0
 	 */
 	public static DestinyMap countTreeGroup(DestinyMap treeStructure,
 			String treeKeyParent, DestinyMap detailMap, String sourceQuota,
 			String destSelfQuota,String destGroupQuota,
 			String detailTreeKey,String detailTreeParentKey){
 		
-		DestinyMap result = new DestinyMap();
 		int idRowResult = 1;
 		
 		// Rows whose detailTreeParentKey is 0 are skipped. A 0 id means there is no tree node to
-		// attach the amount to.
-		for(int i=0;i<detailMap.size();i++){
-			DestinyMap rowDetail = detailMap.getValue(i).asMapObject();
-			
-			DestinyPrimitive idTree = rowDetail.getPrimitive(detailTreeParentKey);
-			if(idTree.asLong()==0)continue;
-			
-			// treeStructure is keyed by node id as a string. The node's own parent id, read below,
-			// is what lets the next level climb one step.
-			DestinyMap parentRow = treeStructure.getMapParam(idTree.asString());
-			
-			DestinyMap resRow = new DestinyMap();
-			// Result keys are a running counter starting at 1. The counter is handed on to the
-			// ancestor pass so its keys continue the sequence.
-			result.setParam(String.valueOf(idRowResult++), resRow);
-			
-			resRow.setParam(destSelfQuota, 
-					resRow.getPrimitive(destGroupQuota).asDD()
-					.add(rowDetail.getPrimitive(sourceQuota).asDD()).toPrimitive());
-			resRow.setParam(detailTreeKey, idTree);
-			resRow.setParam(detailTreeParentKey, parentRow.getPrimitive(treeKeyParent));
-			
+		// attach the amount to. Detail rows for the same node are merged into one row here, so
+		// the levels above start from one row per node. Result keys are a running counter
+		// starting at 1; every later level continues the sequence.
+		DestinyMap result = liftLevel(treeStructure, treeKeyParent, detailMap,
+				detailTreeKey, detailTreeParentKey, sourceQuota, destSelfQuota, idRowResult);
+		idRowResult += result.size();
+		
+		// Each pass lifts amounts one level up. Example: an amount on node 5, whose parent is 3,
+		// whose parent is 0, first yields row (5,3). The next pass yields (3,0), and the pass
+		// after that skips it and stops. Every pass merges rows for the same node, so a level
+		// never has more rows than the tree has nodes.
+		DestinyMap level = result;
+		String levelQuota = destSelfQuota;
+		int liftedLevels = 0;
+		while(level.size()>0){
+			level = liftLevel(treeStructure, treeKeyParent, level,
+					detailTreeKey, detailTreeParentKey, levelQuota, destGroupQuota, idRowResult);
+			if(level.size()==0)break;
+			// In a proper tree no chain climbs more levels than there are nodes, so a deeper
+			// chain can only come from a parent link that leads back to a node already passed.
+			if(++liftedLevels>treeStructure.size()){
+				throw new IllegalArgumentException("Tree structure contains a cycle through node "
+						+ level.getValue(0).asMapObject().getPrimitive(detailTreeKey).asString());
+			}
+			idRowResult += level.size();
+			result.putMap(level);
+			// Lifted rows only carry destGroupQuota, so higher levels read and write that same
+			// column.
+			levelQuota = destGroupQuota;
 		}
-		
-		// Each recursive pass lifts amounts one level up. Example: an amount on node 5, whose
-		// parent is 3, whose parent is 0, first yields row (5,3). The next pass yields (3,0), and
-		// the pass after that skips it and stops.
-		DestinyMap treeMap = countSimpleTreeFromMap(treeStructure, 
-				treeKeyParent,result, detailTreeKey, detailTreeParentKey,
-				destSelfQuota, destGroupQuota,idRowResult);
-		if(treeMap.size()>0)result.putMap(treeMap);
 		
 		ArrayList<String> field = new ArrayList<String>();
 		field.add(detailTreeKey);
@@ -78,16 +81,20 @@
 	}
 
 	/**
-	 * Builds one row per input row for the next level up, copying sourceQuota into destQuota. It
-	 * recurses until a level produces no rows.
+	 * Builds the next level up: one row per distinct node named by detailTreeParentKey in
+	 * detailMap, holding the sum of sourceQuota of those rows in destQuota, the node in
+	 * detailTreeKey and the node's own parent, read from treeStructure, in detailTreeParentKey.
+	 * Rows whose detailTreeParentKey is 0 are skipped. Result keys run from idRowResult upwards.
 	 */
-	private static DestinyMap countSimpleTreeFromMap(
+	private static DestinyMap liftLevel(
 			DestinyMap treeStructure, String treeKeyParent,
 			DestinyMap detailMap, String detailTreeKey,
 			String detailTreeParentKey, String sourceQuota, String destQuota, int idRowResult) {
 		
 		
-		DestinyMap result = new DestinyMap();
+		// Rows are collected per node id, in the order each node is first met, so repeated
+		// nodes fold into one row.
+		LinkedHashMap<String, DestinyMap> rowsByNode = new LinkedHashMap<String, DestinyMap>();
 		
 		for(int i=0;i<detailMap.size();i++){
 			DestinyMap rowDetail = detailMap.getValue(i).asMapObject();
@@ -95,10 +102,19 @@
 			DestinyPrimitive idTree = rowDetail.getPrimitive(detailTreeParentKey);
 			if(idTree.asLong()==0)continue;
 			
+			DestinyMap resRow = rowsByNode.get(idTree.asString());
+			if(resRow!=null){
+				resRow.setParam(destQuota, resRow.getPrimitive(destQuota).asDD()
+						.add(rowDetail.getPrimitive(sourceQuota).asDD()).toPrimitive());
+				continue;
+			}
+			
+			// treeStructure is keyed by node id as a string. The node's own parent id, read below,
+			// is what lets the next level climb one step.
 			DestinyMap parentRow = treeStructure.getMapParam(idTree.asString());
 			
-			DestinyMap resRow = new DestinyMap();
-			result.setParam(String.valueOf(idRowResult++), resRow);
+			resRow = new DestinyMap();
+			rowsByNode.put(idTree.asString(), resRow);
 			
 			resRow.setParam(destQuota, 
 					rowDetail.getPrimitive(sourceQuota).asDD().toPrimitive());
@@ -107,13 +123,9 @@
 			
 		}
 		
-		if(result.size()>0){
-			// Rows built here only carry destQuota, so deeper levels read and write that same
-			// column.
-			DestinyMap treeMap = countSimpleTreeFromMap(treeStructure, 
-				treeKeyParent, result, detailTreeKey, detailTreeParentKey,
-				destQuota, destQuota,idRowResult);
-			if(treeMap.size()>0)result.putMap(treeMap);
+		DestinyMap result = new DestinyMap();
+		for(DestinyMap resRow : rowsByNode.values()){
+			result.setParam(String.valueOf(idRowResult++), resRow);
 		}
 		
 		return result;
